Automatic tapping on the main screen cannot be held for a moment. The only way to stop it there is to change the mode, and going back to the counted mode starts its count from zero, so an interrupted run is lost. The main view model should let the screen pause any automatic mode, continue it later with the same mode and counters, and observe whether it is paused. After continuing, the next tap comes one normal interval later. Picking any mode ends a pause. Manual mode has nothing to pause. The countdown mode's clock need not stop during a pause.

The three automatic modes are built the same way. Each loop method calls clickMuyu and then queues its own message on the handler with a delay of clickIneTime. They are started from the clickMode observer, which first calls removeLoop and then starts the loop for the new value. Nothing between "running" and "another mode" is represented, so a run can be ended but not held.

That hurts most in mode 3. The comment above the observer says that this mode zeroes both counters first, so that its limit is counted from zero each time. This is right for a new run, but it also means that leaving mode 3 and coming back is never a continuation. The host could call removeLoop to silence the ticks, but nothing would then start the loop again except a new value in clickMode, with the same reset.

Take mode 3 with a limit of 10 and an interval of 1000 ms, interrupted after 4 taps. Today the user switches to mode 1 and back to 3, the counters return to 0, and the loop makes 10 more taps, 14 in all. With a pause, the queued message is removed while ShareVM.size stays at 4. Resuming queues LOOP_WHAT_SIZE after 1000 ms, and the loop makes the remaining 6 taps.

I keep the pause separate from clickMode instead of inventing a fifth mode value. A mode value for "paused" would have to remember which mode it came from, and writing the old value back would run the observer and its reset. A separate LiveData, isLoopPaused, leaves clickMode untouched, so the mode needed for resuming is still there. The screen can observe the flag to draw its button. The main screen's binding already calls no-argument click methods on this view model, so clickPauseLoop fits there as a toggle, while pauseLoop and resumeLoop serve code that knows which of the two it wants.

Resuming could call the loop method directly, as the observer does, but that taps at once. Someone who presses pause and resume quickly would then get taps faster than the chosen interval. Queueing the mode's message with the usual delay avoids this. It also means that the resumed tick goes through the loop method from its beginning, including the stop rule that comes before the tap in modes 3 and 4. If a counted run has already reached its limit, pausing and resuming it makes no extra tap, because that first tick simply ends the loop.

Removing the queued message is not quite enough to pause. A tick fires the animation callback inside clickMuyu, and that callback belongs to the screen. If it pauses the loop, no message is queued at that moment, so removeLoop finds nothing, and the loop method then goes on to queue the next tick. The pause would last no time at all. For that reason the three places that queue a message now share sendLoopMessage, which returns without queueing when isLoopPaused is true.

The opposite nesting matters too. If the callback pauses and resumes within one tick, resumeLoop queues a message and the loop method is about to queue a second one. Both would keep rescheduling themselves, and in mode 2 the tapping would run at double speed. sendLoopMessage therefore removes any queued message with the same code before it sends a new one. On an ordinary tick there is none, so an uninterrupted loop keeps the delay it has today.

A pause must not leak into a later choice. The observer sets isLoopPaused to false before anything else, because a loop started while the flag was still true would tap once and never queue its second tick. This also covers choosing the same mode again, since setting a LiveData notifies its observers even when the value is equal. In mode 1 pauseLoop does nothing, so the flag can only become true in an automatic mode. resumeLoop does nothing unless the flag is true, so calling it twice cannot start a second loop.

Two consequences are worth accepting openly. Manual taps still go through clickMuyu during a pause and raise ShareVM.size, so in mode 3 they use up part of the limit, just as they do while the loop runs. In mode 4 the pause holds only the taps. The countdown is probably kept by its own utility, and it goes on. If it runs out during the pause, the first tick after resuming ends the loop.

Tests should pin down the counted example: a limit of 10, a pause after 4 taps, no taps while paused, and exactly 6 after resuming, the first one a full interval later. Others should pause from the animation callback and expect no further tick, pause and resume in the same callback and expect a single tick per interval, and choose a mode while paused and expect isLoopPaused to be false. A last one should check that pauseLoop leaves the flag false in mode 1.

@@ -5,7 +5,8 @@
  * bumps the shared ShareVM.size counter, plays the chosen sound and fires the animation callback
  * set by addClickMuYu. Changing clickMode cancels any pending loop message and starts the loop
  * that matches the new mode; each loop reschedules itself after clickIneTime ms until its stop
- * rule holds. When AccountUtil.status changes, updateCountFromNetWork fetches the remote counts
+ * rule holds. pauseLoop holds the loop and resumeLoop continues it with the same mode and
+ * counters. When AccountUtil.status changes, updateCountFromNetWork fetches the remote counts
  * and hands them to updateCount, which merges them with the local ones and uploads the difference.
  * The host screen must set actionAct before clickSearch or clickHB are called; the other action
  * callbacks are optional and are skipped when null.
@@ -131,6 +132,12 @@
     val clickMode = MutableLiveData(1)
 
     /**
+     * True while pauseLoop holds an automatic mode; resumeLoop and every clickMode change set it
+     * back to false.
+     */
+    val isLoopPaused = MutableLiveData(false)
+
+    /**
      * Tap limit for mode 3. With the default 0, loopClickWithSize stops at its first check without
      * tapping.
      */
@@ -266,6 +273,8 @@
         // 3 zeroes both counters first, so its limit is counted from zero each time; mode 1 and
         // unknown values leave no loop running.
         clickMode.observe(life) {
+            // A pause ends with any mode choice; otherwise the new loop would stop after one tap.
+            isLoopPaused.value = false
             removeLoop()
             when (it) {
                 2 -> {
@@ -294,10 +303,9 @@
     // 循环 自动
     private fun loopClick() {
         // Taps first and then queues the next tick; it runs until removeLoop clears LOOP_WHAT or
-        // the mode changes.
+        // the mode changes, and pauseLoop holds it in between.
         clickMuyu()
-        val obtainMessage = handler.obtainMessage(LOOP_WHAT)
-        handler.sendMessageDelayed(obtainMessage, clickIneTime)
+        sendLoopMessage(LOOP_WHAT)
     }
 
     // 循环 倒计时
@@ -309,8 +317,7 @@
             return
         }
         clickMuyu()
-        val obtainMessage = handler.obtainMessage(LOOP_WHAT_TIME_OUT)
-        handler.sendMessageDelayed(obtainMessage, clickIneTime)
+        sendLoopMessage(LOOP_WHAT_TIME_OUT)
     }
 
     // 循环 计次
@@ -323,8 +330,44 @@
             return
         }
         clickMuyu()
-        val obtainMessage = handler.obtainMessage(LOOP_WHAT_SIZE)
-        handler.sendMessageDelayed(obtainMessage, clickIneTime)
+        sendLoopMessage(LOOP_WHAT_SIZE)
+    }
+
+    // 安排下一次循环
+    private fun sendLoopMessage(what: Int) {
+        // The animation callback runs inside the tick and may pause the loop, so the flag is
+        // checked here. Clearing the code first keeps at most one tick queued.
+        if (isLoopPaused.value == true) return
+        handler.removeMessages(what)
+        handler.sendMessageDelayed(handler.obtainMessage(what), clickIneTime)
+    }
+
+    // 暂停自动循环
+    fun pauseLoop() {
+        // Mode 1 has no loop to hold. The mode and the counters stay as they are.
+        if (!isAutoMode()) return
+        removeLoop()
+        isLoopPaused.value = true
+    }
+
+    // 继续自动循环
+    fun resumeLoop() {
+        // Queues a tick instead of tapping at once, so quick toggling cannot beat clickIneTime.
+        if (isLoopPaused.value != true) return
+        isLoopPaused.value = false
+        when (clickMode.value) {
+            2 -> sendLoopMessage(LOOP_WHAT)
+            3 -> sendLoopMessage(LOOP_WHAT_SIZE)
+            4 -> sendLoopMessage(LOOP_WHAT_TIME_OUT)
+        }
+    }
+
+    fun clickPauseLoop() {
+        if (isLoopPaused.value == true) {
+            resumeLoop()
+        } else {
+            pauseLoop()
+        }
     }
 
     fun addClickMuYu(action: () -> Unit?) {
